The photo viewer crashes when it is drawn with no photos: the counter is built as photo 1 of 0, and looking up the caption then throws IndexOutOfBoundsException. The same happens when the list is shorter than the page the pager still reports, for instance page index 4 with three photos left.

The viewer should draw in both situations. With no photos it should count 0 of 0 and leave the caption blank. With a page past the end, the counter and caption should both describe the last photo. For valid pages nothing should change.

The photo viewer branch trusts the pager completely. The counter takes `pagerState.currentPage() + 1` next to `photos.size()`, and the caption takes `photos.get(pagerState.currentPage())`. Nothing checks that the page index belongs to the list. The comment above the caption even admits that an empty list throws, so the requirement is written down as a burden on the caller rather than handled where the list is read.

The cause is that two independent values are combined. The list is a captured value of this lambda, while the page lives in the pager state and moves on its own schedule. When the list is replaced by a shorter one, the pager probably corrects its page only once it is measured, which comes after this content has already asked for the caption. An empty list is simpler still: index 0 is the natural starting page and there is no element 0.

Concrete values make it plain. With no photos and page index 0, the present lines build a counter of 1 and 0, then `photos.get(0)` throws. With three photos and page index 4, the counter gets 5 and 3, and `photos.get(4)` throws. With five photos and page index 2 the counter gets 3 and 5 and the caption comes from element 2, which is right and has to stay so.

I want one index that both texts use, taken as the smaller of the current page and `photos.size() - 1`. For five photos and page 2 it is 2, so the result is the same as today. For three photos and page 4 it is 2, giving 3 of 3 and the last caption. For an empty list it is -1, and adding one gives 0 of 0 without a special case in the counter. Only the caption needs to know about -1, where it becomes an empty text.

The tempting alternative is to wrap the caption in an `if` and emit no text when there is nothing to show. I don't want that here. This branch drives the composer by hand, and a call emitted on one pass and not on another would need its own group around it to keep the positions of later content stable. Choosing the string and always making the same `TextComponent.Text` call avoids the issue. The price is that the padded caption area stays in place while blank, which also keeps the pager from changing height. Returning early for an empty list is worse, because the column is already open at that point and the header with its close button should remain usable.

Putting the clamp and the caption lookup into two small private static methods keeps the rule in one place and the layout code readable. The page is still read from the pager state during composition, so swiping should keep updating both texts as it does now. I read it once before the counter instead of once per text, so the two can't disagree within a pass. I don't guard against a negative page separately, since a pager has no reason to report one.

The pager call itself stays as it is. It receives `pagerState` and a `PhotoPageLambda` over the same list, and how it treats zero pages or a stale page is its own matter; that `PhotoPageLambda` doesn't index past the end on such a pass still has to be checked. The support screen builds this lambda with kind 20 and a results list, so it never reaches the photo viewer and is unaffected. The comments on the captured list and on the caption have to change too, because the old demand for a non-empty list no longer holds.

Tests should pin the counter and caption for four cases: an empty list at page 0, three photos at page 4, five photos at page 2, and the last valid page, index 4 of five, which must give 5 of 5 and its own caption. A recomposition from five photos down to none with the same pager state is worth adding, since it exercises the unchanged call structure as well as the index.

@@ -65,7 +65,8 @@
     public final Object tertiary;
     /**
      * Second captured value: the photo list for kind 0, the Context for kind 3, the value callback
-     * for kind 5, the icon for kind 14 and the results list for kind 20.
+     * for kind 5, the icon for kind 14 and the results list for kind 20. The photo list may be
+     * empty, or shorter than the page the pager state still reports.
      */
     public final Object secondary;
 
@@ -100,6 +101,25 @@
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
+    }
+
+    /**
+     * Index of the photo that the viewer's counter and caption describe: the pager's current page,
+     * held to the last photo of the list. The result is -1 when there are no photos.
+     */
+    private static int shownPhotoIndex(PagerStateHandle pagerState, List photos) {
+        return Math.min(pagerState.currentPage(), photos.size() - 1);
+    }
+
+    /**
+     * Caption of the photo at the given index, or an empty text for the index -1 that stands for
+     * an empty list.
+     */
+    private static String captionAt(List photos, int index) {
+        if (index < 0) {
+            return "";
+        }
+        return ((PhotoItem) photos.get(index)).caption;
     }
 
     /**
@@ -188,10 +208,13 @@
                         NodeUpdater.set(setLocals, composer, rowLocals);
                         KeyHashUpdater.set(rowKeyHash, composer, setKeyHash, composer);
                         NodeUpdater.set(setModifier, composer, rowModifier);
-                        // The counter shows the one-based page number and the photo count between
+                        // The pager can still report a page that the list no longer has, so the
+                        // counter and the caption share one index that is held to the list.
+                        int shownIndex = shownPhotoIndex(pagerState, photos);
+                        // The counter shows the one-based photo number and the photo count between
                         // two fixed text pieces. For example, page index 2 of 5 photos gives 3 and
-                        // 5.
-                        String counter = ComposeShortcuts.concat(pagerState.currentPage() + 1, photos.size(), "\u0424\u043e\u0442\u043e ", " \u0438\u0437 ");
+                        // 5, and an empty list gives 0 and 0.
+                        String counter = ComposeShortcuts.concat(shownIndex + 1, photos.size(), "\u0424\u043e\u0442\u043e ", " \u0438\u0437 ");
                         // Weight 1 with fill makes the counter take all the width the close button
                         // leaves, which pushes the button to the end of the row; the counter is
                         // also padded by 12.
@@ -210,11 +233,11 @@
                         // moves between pages as pagerState directs.
                         Pagers.horizontalPager(0.0F, 0, 16380, null, null, ComposableLambdas.remember(-581243687, new PhotoPageLambda(photos, (byte) 0), composer), null, pagerState, composer,
                                 null, null, pagerWeight, null, null, false);
-                        // The caption of the current photo is read again on each pass. The photo
-                        // list must not be empty and currentPage must be a valid index, or get
-                        // throws IndexOutOfBoundsException; get(0) on an empty list is one such
-                        // case.
-                        TextComponent.Text(((PhotoItem) photos.get(pagerState.currentPage())).caption, Paddings.all(Sizes.fillMaxWidth(modifierRoot, 1.0F), 20.0F), white, 0L, null, null, null, 0L,
+                        // The caption of the shown photo is read again on each pass. With no
+                        // photos the text is empty but still emitted, so the same calls reach the
+                        // composer on every pass.
+                        String caption = captionAt(photos, shownIndex);
+                        TextComponent.Text(caption, Paddings.all(Sizes.fillMaxWidth(modifierRoot, 1.0F), 20.0F), white, 0L, null, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.local)).getBodyMedium(), composer, 432, 0, 131064);
                         composer.endNode();
                     } else {
